The test for converting a DLL build script to a makefile only tries a script that lists one object. Real scripts usually list several, and a conversion that kept the first source and lost the others would still pass. Cover a DLL of two objects as well, from conversion through to the built shared object, and make sure every source turns up in the makefile. For both scripts, also check that conversion leaves the script itself untouched and builds nothing on its own. The existing single-object case must keep all its present checks.

The test writes one C source, `src/qcv1.c`, and a script `qcv1.dll` whose only object line is `qcv1.o`. It runs the convert action, expects `qcv1.mak` to exist and to contain `C_SRC := qcv1.c`, then runs the makefile action and expects `load/qcv1.so`. That is a sound path through the menu, but it feeds the conversion the smallest script possible. Nothing in it distinguishes a tool that reads the whole object list from one that stops after the first entry.

Losing a source is the failure I most want to catch, because it would be quiet. The final check only asks whether a shared object file is there, and a DLL linked from one object out of two is still a file. So the second case needs to look at the makefile text for each source, not only at the end product.

There is also a gap around what conversion does besides writing the makefile. The present lines never look at the script again after the convert action, so a conversion that rewrote or emptied it would go unnoticed. They also never check that `load/qcv1.so` is absent before the makefile action runs. If conversion happened to build the DLL itself, the last assertion would hold whatever the makefile action did, and the test would stop proving what it is meant to prove.

I could copy the whole method and change the names, but the setup, the dialog thread and the cleanup would then exist twice and drift apart. Putting both objects into the existing script is cheaper still, but it gives up the single-object case, and a failure would no longer say whether conversion is broken altogether or only for longer lists. I prefer one private method, `convertAndBuild`, holding the sequence, with two short tests calling it. The object names come last as varargs, so a call reads as the DLL name followed by its contents.

The existing case has to come out the same. Called with `qcv1` as both DLL and only object, the method writes `int qcv1(void) { return 1; }` to `src/qcv1.c` and builds the script as `qcv1.dll`, `DLLVERSION(1)`, `qcv1.o`, `TARGET(out)`, each on its own line, which is exactly the text written today. The project stays `ConvertProj`, the directory stays `target/hosts/convertmak` and the host stays `converthost`. The test method keeps its name, so anything that selects it by name still finds it.

For the new case the DLL is `qcv2` with objects `qcv2` and `qcv3`. The script then reads `qcv2.dll`, `DLLVERSION(1)`, `qcv2.o`, `qcv3.o`, `TARGET(out)`. Suppose conversion wrote only `C_SRC := qcv2.c`. The check on the first source would pass, and the loop would then fail on `qcv3.c`, with the makefile text in the message. Under the present lines the same faulty conversion sees a single `qcv1.o`, writes `C_SRC := qcv1.c`, and everything passes.

I keep the exact `C_SRC := ` prefix for the first object, since that is what the current assertion demands and I do not want to loosen it. For the remaining sources I only ask that the file name appears. Several sources might sit on one line, on continuation lines or in a further assignment, and any of those is a legitimate makefile. Pinning one layout would test the tool's formatting rather than whether it kept the source. The loop repeats the first name harmlessly, which is simpler than starting it at the second.

The two checks on side effects belong between conversion and the makefile action, because that is the only moment when they mean something. Comparing the script with the string that was written catches any rewrite, and the shared object must not exist yet. The latter relies on `HostProject.fresh` handing back an empty directory, which its name suggests and which is probably so. If it kept old content, a second run would fail there, and it would be right to complain, because a leftover file would also satisfy the last assertion.

Each case gets its own project name, work directory and host name. Sharing them would probably work, since the cases run one after the other, but separate names keep the files of a failed run available for inspection and stop one case from leaning on what the other left behind. The dialog is the point to watch: the comment above the answering thread says its application source directory is the script's. If the dialog instead remembered the previous directory, the second case would expose that, and that still has to be confirmed by running both together.

The answering thread has to be created anew for each case, as a `Thread` cannot be started twice. Because its creation sits inside the shared method, that happens without extra care. The preference is likewise set inside the method, so both cases run under the same setting whichever goes first.

A few comments speak of a single test or name `qcv1.mak` and `load/qcv1.so` as the only outputs, so they need rewording to stay true. Apart from `assertFalse`, no new import is needed. What the tests pin down in the end is that every object in the script has its source in the makefile, that conversion touches neither the script nor the load directory's shared object, and that the makefile action is what produces the DLL.

@@ -1,7 +1,8 @@
 /*
  * Checks, inside a running platform, that converting a DLL build script through the file menu
  * writes a makefile, and that running the makefile action on that makefile builds a shared object.
- * The test writes a C source, a DLL build script and a maketpf config into a work directory. It
+ * One test converts the script of a single object, the other a script of two. Each writes its C
+ * sources, the DLL build script and a maketpf config into a work directory of its own. It
  * creates a z/TPF project over that directory, lists the files through filters, and starts a
  * thread that presses OK in the conversion dialog before running the convert action. The finally
  * block interrupts the thread, resets the preference and deletes the project.
@@ -9,6 +10,7 @@
 package com.ibm.tpf.core.make.ui.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.tpf.connectionmgr.core.ConnectionPath;
@@ -40,7 +42,7 @@
 public class ConvertToMakefileMenuTest
 {
 	/**
-	 * The test sets this preference key to true and resets it to its default afterwards, so later
+	 * Each test sets this preference key to true and resets it to its default afterwards, so later
 	 * tests see the default.
 	 */
 	private static final String SAVE_BUILD_VALUE = "tpf:SelectBuildOptionsDialog:saveBuildValue";
@@ -48,18 +50,43 @@
 	@Test
 	public void convertedMakefileBuildsWithMaketpf() throws Exception
 	{
-		File work = HostProject.fresh(new File("target/hosts/convertmak"));
+		convertAndBuild("ConvertProj", "convertmak", "converthost", "qcv1", "qcv1");
+	}
+
+	/** A DLL of two objects: the makefile has to name the source of each, not only of the first. */
+	@Test
+	public void convertedMakefileNamesEverySourceOfTheDll() throws Exception
+	{
+		convertAndBuild("ConvertTwoProj", "convertmak2", "converthost2", "qcv2", "qcv2", "qcv3");
+	}
+
+	/**
+	 * Converts the build script of a DLL made of the given objects, each with a C source of its own
+	 * name under src, and runs maketpf on the makefile that conversion writes.
+	 */
+	private static void convertAndBuild(String projectName, String directory, String hostName, String dll,
+			String... objects) throws Exception
+	{
+		File work = HostProject.fresh(new File("target/hosts/" + directory));
 		new File(work, "src").mkdirs();
-		Files.writeString(new File(work, "src/qcv1.c").toPath(), "int qcv1(void) { return 1; }\n");
-		Files.writeString(new File(work, "qcv1.dll").toPath(), "qcv1.dll\nDLLVERSION(1)\nqcv1.o\nTARGET(out)\n");
-		// The assertions below look for the outputs, qcv1.mak and load/qcv1.so, under this same
-		// work directory.
+		StringBuilder script = new StringBuilder(dll + ".dll\nDLLVERSION(1)\n");
+		for (String object : objects)
+		{
+			Files.writeString(new File(work, "src/" + object + ".c").toPath(),
+					"int " + object + "(void) { return 1; }\n");
+			script.append(object).append(".o\n");
+		}
+		script.append("TARGET(out)\n");
+		File buildScript = new File(work, dll + ".dll");
+		Files.writeString(buildScript.toPath(), script);
+		// The assertions below look for the outputs, the makefile and the shared object in load,
+		// under this same work directory.
 		Files.writeString(new File(work, "proj.maketpf.cfg").toPath(), "TPF_ROOT := " + work + "\n");
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("ConvertProj");
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 		// the user presses OK in the conversion dialog, whose application source directory is the script's
 		Thread answer = GenerateControlFileMenuTest.pressingOK(ConvertBuildScriptsToMakefileDialog.class);
 		TPFCorePlugin.getDefault().getPreferenceStore().setValue(SAVE_BUILD_VALUE, true);
-		try (HostProject.BuildHost host = new HostProject.BuildHost("converthost"))
+		try (HostProject.BuildHost host = new HostProject.BuildHost(hostName))
 		{
 			ConnectionPath dir = new ConnectionPath(work.getPath(), "*", "localhost", System.getProperty("user.name"));
 			assertEquals(0, new NewTPFProjectWizard().TPFtoolCreateProject(project, null, dir, dir,
@@ -68,19 +95,28 @@
 			// The thread starts only once the project and filter exist; it then polls 600 times at
 			// 100 ms intervals, about a minute, for the dialog.
 			answer.start();
-			TPFCompileMenuTest.runFromFileMenu(file(filter, "qcv1.dll"), "com.ibm.tpf.core.make.convert.action");
+			TPFCompileMenuTest.runFromFileMenu(file(filter, buildScript.getName()), "com.ibm.tpf.core.make.convert.action");
 			// Stops the polling once conversion returns; the finally block interrupts again in
 			// case an exception skips this line.
 			answer.interrupt();
-			File makefile = new File(work, "qcv1.mak");
+			File makefile = new File(work, dll + ".mak");
 			// The console contents serve as the failure message, so a missing makefile shows the
 			// tool's output.
 			assertTrue(TPFCommonConsole.getConsoleContents(), makefile.isFile());
-			assertTrue(Files.readString(makefile.toPath()).contains("C_SRC := qcv1.c"));
+			String written = Files.readString(makefile.toPath());
+			assertTrue(written, written.contains("C_SRC := " + objects[0] + ".c"));
+			// How further sources are laid out is the tool's choice, so only their names are checked.
+			for (String object : objects)
+				assertTrue(object + ".c missing from:\n" + written, written.contains(object + ".c"));
+			// Conversion leaves the script as it was and builds nothing: the shared object has to
+			// come from the makefile action.
+			assertEquals(script.toString(), Files.readString(buildScript.toPath()));
+			File sharedObject = new File(work, "load/" + dll + ".so");
+			assertFalse(sharedObject + " exists before the makefile runs", sharedObject.exists());
 			// Adds a filter named mak so the new makefile can be looked up by name.
 			filter = HostProject.addFilter(TPFProjectUtil.findTPFContainer(project), "mak", work, "localhost");
-			TPFCompileMenuTest.runFromFileMenu(file(filter, "qcv1.mak"), "com.ibm.tpf.core.make.makefile.action");
-			assertTrue(TPFCommonConsole.getConsoleContents(), new File(work, "load/qcv1.so").isFile());
+			TPFCompileMenuTest.runFromFileMenu(file(filter, makefile.getName()), "com.ibm.tpf.core.make.makefile.action");
+			assertTrue(TPFCommonConsole.getConsoleContents(), sharedObject.isFile());
 		}
 		finally
 		{
